The small widget's playlist button opens the playlist history screen, but that screen is never told which widget was tapped. The broadcast may carry the standard app widget id, yet it is dropped when the activity is started, so someone with several small widgets always gets the same generic view. The launch should pass the id of the tapped widget along. If the broadcast has no id and exactly one small widget is placed, that widget's id should be used. When neither is available, the screen should open exactly as it does today.

Today `onReceive` first lets the base class run, then compares the action with the literal "jp.gr.java_conf.dbit.radioplayer.BROADCAST_WIDGET_SMALL_PLAYLIST". On a match it builds a fresh `Intent` for `ActivityWidgetPlaylistHistory`, sets NO_HISTORY, CLEAR_TOP and NEW_TASK, and starts it. The launch intent carries nothing else. Whatever came in with the broadcast, including a standard `AppWidgetManager.EXTRA_APPWIDGET_ID`, is gone by the time the activity starts.

This matters because the provider clearly keeps per-widget state. `onUpdate` reads a `WidgetInfo` for every `appWidgetId` through `AppState.getWidgetInfo` and draws each widget separately. The history screen is the one place where the widget identity gets lost. I want the id to reach the activity under the platform's own extra key, `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the activity can read it in the usual way. Whether `ActivityWidgetPlaylistHistory` already looks for that extra still has to be checked. Leaving the extra out keeps today's behaviour, so adding it is safe either way.

The id comes from two sources, in order. First is the id carried in the broadcast itself, read with `getIntExtra` and a default of `AppWidgetManager.INVALID_APPWIDGET_ID`. If that is missing, I fall back to asking `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, WidgetSmall.class)`. I take that only when there is exactly one. With two or more placed widgets, guessing would open the wrong history, so I leave the extra out. I put this in a private static helper so `onReceive` stays readable and the fallback rules sit in one place.

I considered reading the `WidgetInfo` and checking its class name before trusting an id. But `onUpdate` only stamps the class name when none is stored, so a widget can legitimately hold a different recorded class. A check on that field could reject valid ids. The broadcast is addressed to this provider anyway, so the id it carries is trusted as is.

The action string moves into a public constant next to `defaultId`, and the comparison uses the constant. The value stays character for character the same. Other code that builds this broadcast, and anything stored in pending intents, keeps matching. The constant just gives the provider and whoever builds the broadcast one name to share. The comment before the comparison still holds: a null intent or null action still compares unequal.

For edge cases, the helper is only reached after the action matched, so `intent` is non-null there. `context` is not guarded by the existing code before `new Intent(context, ...)`, but the helper still returns INVALID when `context` is null so it never adds its own failure. It does the same when `getInstance` yields null and when `getAppWidgetIds` returns null. The flags and the null check before `context.startActivity` stay as they are. The extra is set only when the resolved id differs from `INVALID_APPWIDGET_ID`, so no one ever receives -1 as if it were a real widget.

Example one: the broadcast carries EXTRA_APPWIDGET_ID = 17. Today the activity starts with no extras. With the new lines the launch intent carries EXTRA_APPWIDGET_ID = 17 and the same three flags.

Example two: the broadcast has no id. If two small widgets with ids 5 and 9 are placed, the helper returns INVALID and the launch intent is exactly what it is today. If only widget 5 is placed, the launch intent carries EXTRA_APPWIDGET_ID = 5.

A broadcast with a different action still does nothing beyond `super.onReceive`. `onUpdate` and `onAppWidgetOptionsChanged` are untouched. The two callers, `updateWidgets(..., WidgetSmall::class.java)` and the providers array that lists `WidgetSmall.class`, depend only on the class itself. Neither is affected.

The new import of `android.content.ComponentName` is the only addition to the imports. The header comment is extended to say the activity is told which widget was tapped.

A test should pin down four things. An incoming id must be copied unchanged. A missing id with a single placed widget must resolve to that widget. A missing id with zero or several widgets must produce no extra. A non-matching action must start nothing.

@@ -1,7 +1,7 @@
 /*
  * Widget provider for the small widget. It works like the main provider but draws through
  * AppHelper.updateWidget and records WidgetSmall as the owning class. onReceive also handles a
- * custom broadcast that opens the playlist history activity.
+ * custom broadcast that opens the playlist history activity and tells it which widget was tapped.
  */
 package jp.gr.java_conf.dbit.widget;
 
@@ -12,6 +12,7 @@
 import app.widget.util.AppHelper;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 public final class WidgetSmall extends RadioWidgetProvider {
 
 	public static final int defaultId = 0;
+
+	/** Broadcast action that opens the playlist history for a small widget. */
+	public static final String ACTION_PLAYLIST = "jp.gr.java_conf.dbit.radioplayer.BROADCAST_WIDGET_SMALL_PLAYLIST";
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -77,7 +81,7 @@
         // A null intent or null action compares unequal, so only this exact action string opens
         // the activity.
         if (Check.areEqual(intent != null ? intent.getAction() : null,
-                "jp.gr.java_conf.dbit.radioplayer.BROADCAST_WIDGET_SMALL_PLAYLIST")) {
+                ACTION_PLAYLIST)) {
             Intent launchIntent = new Intent(context, ActivityWidgetPlaylistHistory.class);
 			// NEW_TASK is needed to start an activity from a non-activity context such as a
 			// receiver, and NO_HISTORY keeps the activity off the back stack once the user leaves
@@ -85,8 +89,31 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The activity is told which widget was tapped so it can show that widget's history;
+			// without a usable id the extra is left out and the activity opens as before.
+			int appWidgetId = resolvePlaylistWidgetId(context, intent);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			if (context != null)
 				context.startActivity(launchIntent);
 		}
 	}
+
+	/**
+	 * Returns the id of the widget a playlist broadcast came from. The id carried in the broadcast
+	 * wins; if it is missing and exactly one small widget is placed, that widget's id is used.
+	 * Otherwise INVALID_APPWIDGET_ID is returned, since guessing among several widgets would open
+	 * the wrong history.
+	 */
+	private static int resolvePlaylistWidgetId(Context context, Intent intent) {
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return appWidgetId;
+		if (context == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSmall.class));
+		if (appWidgetIds != null && appWidgetIds.length == 1) return appWidgetIds[0];
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
 }
